On releases before Android P, the three saveProcessCmdline methods can overwrite a pid file with something that is not a process name. If the command line under /proc is empty, the file ends up holding the word null followed by the suffix. If it starts with a NUL byte, the file holds the suffix alone. Whoever reads the file cannot tell this from a real name. When no name can be determined, the pid file should keep its existing content. All three methods should follow one rule for finding the name, and real names must be stored exactly as today.

The three saveProcessCmdline methods each do two jobs: they find out what this process is called, and they store that name with a fixed suffix in a pid file that already exists. The second job is simple. The first has two sources, the platform call on Android P and later and the /proc command line before that, and each method carries its own full copy of both. Whatever is wrong with the lookup is therefore wrong three times.

The fault sits in the older branch. BufferedReader.readLine returns null when there is nothing to read, and the code half acknowledges this: the null check protects the substring call. The value then goes straight on to the write, where processName + "1110" turns a null reference into text. The existing comment even describes that outcome, so the behaviour is known, but it is not a useful thing to store.

A concrete case: on a release before P, with an empty cmdline and an existing /sdcard/pid_1110.txt, saveProcessCmdlineC currently leaves null1110 in the file. The FileWriter is opened without the append flag, so whatever was there before is gone. With the new lines the lookup yields no name, the method does not reach the file at all, and the old content survives.

There is a close relative of that case. If the first byte of cmdline is NUL, readLine gives a non-null string, indexOf finds the NUL at position 0, and the substring is empty. Today saveProcessCmdlineC then writes 1110 and nothing else. That is no more a process name than null is, so I want the same answer for it: no name, no write. Treating only the null case would leave the task half done.

The ordinary case must not move. For a command line of app.main followed by a NUL, the present code cuts at the NUL and saveProcessCmdlineB stores app.main1406. The new lines make the same cut at the same place and join the same suffix, so the file again holds app.main1406. The paths, the suffixes and the lack of a separator are a stored format that something else probably parses, and I leave them alone.

The smallest repair would be a null and empty check in each of the three older branches. I decide against it because it adds yet another piece of logic to keep in step across three copies, and the copies are the reason a rule about the name is awkward to state here. One private method, readProcessName, that either returns a usable name or returns null gives the rule a single home.

I also consider moving the file writing into a shared method with a path and a suffix as parameters. It would shorten things further, but it has nothing to do with the problem, since the write is correct once it is given a real name. Each method already has a write block in its P branch at the right nesting depth. If the condition around that block becomes a test for a non-null name, the block serves every platform level, and the duplicate under else is no longer needed.

Another option is to substitute something when the name is missing, such as the pid or a fixed word. I reject that because it repeats the present mistake in a different form: a reader of the file would still get a value that looks like a name and is not one. Leaving the file untouched matches what the methods already do when cmdline cannot be opened, where the exception is printed and nothing is written.

That failure path deserves care. Today an IOException from opening, reading or closing cmdline skips the write, because the write sits in the same try block after those calls. In readProcessName the result variable starts as null and is assigned only after the reader has been closed without trouble. Any of the three failures therefore still prints the stack trace and still ends with no write, so the outcome of those cases does not shift.

While the read is being gathered in one place, I put the close in a finally block. At present close follows readLine directly, so a read that throws skips it and leaves the descriptor open until it is collected. It is a small thing, but the lookup now has only one reader to get right. I use plain try and finally rather than the resource form, because it makes no demand on the language level or on the minimum platform the project targets.

On Android P and later, the name still comes from Application.getProcessName. I expect it always returns a proper name in practice, but the check for an empty result sits after both sources, so the promise made by readProcessName does not depend on which one was used. For any non-empty name from the platform the stored text is what it is today.

The order of events also stays recognisable. The older branch reads /proc before it looks for the target file, and the new flow does too: the name is obtained first, then the path is checked. Nothing is kept between calls, so each method still takes a fresh reading and they can still be called in any order. The methods remain public with no parameters and no result, so callers compile as before.

Some comments have to follow the code. The description above saveProcessCmdlineC explains how the source is chosen by platform level, which now describes readProcessName, so it belongs there with a sentence about the null result; saveProcessCmdlineC gets its own short description. The remark about the literal text null would become false and has to go. The class header should mention that a missing name leaves the pid files as they were.

A test should pin down four things on a release before P, with the pid file present and holding known text. An empty command line leaves that text in place, and so does one beginning with NUL. A normal one such as app.main followed by NUL and further arguments stores just app.main and the suffix. A command line without any NUL is stored whole. Each should hold for all three methods, and on P or later one check that the platform name and suffix are stored is enough. Feeding cmdline probably needs some way of faking /proc, which I leave to whoever sets up such tests.

@@ -2,7 +2,8 @@
  * Gathers a few device and process facts and writes each one, followed by a fixed digit suffix,
  * into a file that must already exist. Screen width in inches comes from the system display
  * metrics. The process name comes from the platform API on Android P and later, or from the /proc
- * command line before that. The duration and date strings are built from constants and the current
+ * command line before that; when neither gives a name, the pid files keep their content. The
+ * duration and date strings are built from constants and the current
  * year. The class has no fields, so each save method computes its value, checks its own path and
  * overwrites that file without sharing state, and the methods can be called in any order; where
  * two methods target the same file, the last call wins. The activity itself only shows a layout.
@@ -309,13 +310,50 @@
     /**
      * Chooses the source of the process name by platform level: Android P, API 28, provides
      * Application.getProcessName, and older releases fall back to reading this pid's command line
-     * from /proc.
+     * from /proc. Returns null when no name could be determined, so that callers can leave their
+     * file alone instead of storing text that only looks like a name.
+     */
+    private String readProcessName(){
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String cmdline;
+                try {
+                    cmdline = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
+                // Arguments in /proc cmdline are separated by NUL bytes. readLine stops only at
+                // line breaks, so any NUL bytes stay in the text until it is cut at the first NUL.
+                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                }
+                processName = cmdline;
+            } catch (IOException e) {
+                // Reached when cmdline cannot be opened, read or closed; the name is still null
+                // here, so the caller writes nothing.
+                e.printStackTrace();
+            }
+        }
+        // readLine yields null for an empty cmdline, while one that starts with a NUL is cut down
+        // to an empty string; both mean that there is no name.
+        if (processName != null && processName.isEmpty()) {
+            return null;
+        }
+        return processName;
+    }
+
+    /**
+     * Writes the process name followed by 1110. The name is looked up before the target file is
+     * checked, and without a name the file keeps its previous content.
      */
     public void saveProcessCmdlineC(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            // Both branches end in the same file and suffix, so the stored text differs only in
-            // how the name was obtained.
+        String processName = readProcessName();
+        if (processName != null) {
             File pidFile = new File("/sdcard/pid_1110.txt");
             if(pidFile.exists()){
                 FileWriter writer;
@@ -327,37 +365,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Arguments in /proc cmdline are separated by NUL bytes. readLine stops only at
-                // line breaks, so any NUL bytes stay in the name until it is cut at the first NUL.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine yields null for an empty cmdline; the null check then skips the trim,
-                // and the later concatenation writes the literal text null before the suffix.
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The existence check comes after the read, so /proc is read even when the target
-                // file is missing.
-                File pidFile = new File("/sdcard/pid_1110.txt");
-                if(pidFile.exists()){
-                    FileWriter writer;
-                    try {
-                        writer = new FileWriter(pidFile);
-                        writer.append(processName + "1110");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when cmdline cannot be opened or read; the write has its own handler, so
-                // this one never sees write failures.
-                e.printStackTrace();
-            }
         }
     }
 
@@ -366,8 +373,8 @@
      * holds app.main1406.
      */
     public void saveProcessCmdlineB(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             File pidFile = new File("/sdcard/pid_1406.txt");
             if(pidFile.exists()){
                 FileWriter writer;
@@ -379,31 +386,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The file is opened per call and closed right after the single read, before any
-                // writing starts.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_1406.txt");
-                if(pidFile.exists()){
-                    FileWriter writer;
-                    try {
-                        writer = new FileWriter(pidFile);
-                        writer.append(processName + "1406");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -412,8 +394,8 @@
      * followed by 8021.
      */
     public void saveProcessCmdlineA(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             File pidFile = new File("/sdcard/pid_8021.txt");
             if(pidFile.exists()){
                 FileWriter writer;
@@ -425,29 +407,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_8021.txt");
-                if(pidFile.exists()){
-                    FileWriter writer;
-                    try {
-                        writer = new FileWriter(pidFile);
-                        writer.append(processName + "8021");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
